Once a sign-in is under way, the user cannot back out of it. When the site asks for a two-step code, the code form goes away only after a successful login, so someone who picked the wrong account cannot return to the password form. If the screen that sends the code goes away while the check runs, the form stays on loading. Let the user abandon a sign-in at any point and get the idle password form back, with nothing from the abandoned attempt showing up later. The screen also needs to know whether there was anything to abandon.

The login state lives in two holders: `loginForm`, which is idle, loading or an error, and `twoFactor`, which says whether the code form is open. `login` sets `twoFactor` when the site answers with `TwoStepChallenge`. According to its own comment, only `loggedIn` on success or `loggedInFromPage` clears it. Both of those mean that the user is signed in, so nothing covers a user who changes their mind.

The second gap is in `verifyTwoStep`. It sets `LoginLoading` and then waits in the caller's coroutine for `withContext` to return. If that scope is cancelled, `withContext` throws, the call to `loggedIn` never happens, and no other statement in the function resets the form. The present comment says that cancelling drops the result, which is true, but the loading state is left behind with it.

What I want is one operation, `cancelLogin`, that works during the password request, on the open code form and during the code check. It sets `twoFactor` to false and `loginForm` to `LoginState(false, null)`, the same idle value the form starts with. I leave the token and provider alone: with the code form closed nobody should need them, and the next challenge stores its own values.

Resetting the two holders is not enough, because the request behind them may still be running. A late challenge would open the code form again, and a late success would sign the user in after they gave up. The obvious tool is to keep the `Job` that `login` launches and cancel it. That covers only half of the flow, since `verifyTwoStep` has no job of its own here and belongs to whoever calls it. Keeping a job would also raise the question of what a second `login` call does to the first one, and I do not want to change that.

Instead I count the attempts given up, in `abandonedLogins`. `login` and `verifyTwoStep` each remember the count they start with and compare it when their answer arrives. If `cancelLogin` ran in between, the numbers differ and the answer is ignored. Only `cancelLogin` raises the count, so two overlapping `login` calls still both report as they do now. One mechanism serves both methods, whichever scope they run in.

In `login` I read the count before launching, next to the `LoginLoading` assignment, so that a cancel arriving after the method returns is always noticed. There is a second useful check between fetching the login token and sending the credentials: if the attempt is already abandoned, there is no reason to send the password at all. The check throws inside `mapCatching`, so it becomes an ordinary failed `Result`, and the comparison after `withContext` then drops it without showing an error. That inner check runs on an IO thread while the count changes on the main thread, which is why the field is `@Volatile`.

In `verifyTwoStep` I catch `CancellationException`, put the form back to idle and rethrow, so the caller's coroutine still ends as cancelled. The reset has two conditions. The count must be unchanged, otherwise a new `login` started after `cancelLogin` could lose its loading state. The form must also still be `LoginLoading`, because the page login may have finished in the meantime, and its signed-in state must not be overwritten. `twoFactor` stays as it is in this case: a cancelled scope is not a decision to give up, so the code form can come back and the code can be sent again.

`cancelLogin` returns a `Boolean`. A back button is the natural place to call it, and there the screen has to choose between returning to the password form and leaving the login altogether. It returns true when the form is loading or the code form is open, and false otherwise, in which case it touches nothing. An error shown on the plain password form therefore survives the call, while an error shown on the code form is cleared together with that form.

Take a user whose password is accepted and whose account wants a code. Today `twoFactor` becomes true, the form becomes `LoginState(false, null)`, and nothing short of a successful login changes `twoFactor` again. With the new method, `cancelLogin` returns true, `abandonedLogins` goes from 0 to 1, `twoFactor` is false and the form is idle. A second call right afterwards returns false and the count stays at 1.

Now take the code "123456" being sent while the calling scope is cancelled. Today the form stays on `LoginLoading` after the exception. Under the new code it ends as `LoginState(false, null)`, `twoFactor` is still true, and the exception still reaches the caller. If `cancelLogin` is called instead while the scope lives on, the remembered count is 0 and the current one is 1, so even an accepted code never reaches `loggedIn`.

One limit remains. A request already sent is not recalled, so the site may accept a login that the app then ignores. The app does not show or record that login, but the client probably keeps whatever session cookie came with the answer. Whether that matters for later requests still has to be checked in the client, and I do not try to solve it from here. The signatures of `login` and `verifyTwoStep` stay the same, so the login button and the coroutine that sends the code work unchanged. The comments on `twoFactor` and on the login order need a mention of the new way out.

Tests should hold the client's answer back and release it after `cancelLogin`, once with a challenge, once with an error and once with a success, and expect an idle form and a closed code form each time. Another should cancel during the token fetch and expect that no credentials are sent. Further cases are a cancelled scope during `verifyTwoStep`, a fresh `login` after an abandoned one whose own result must still arrive, and the return value of `cancelLogin` on an idle form, on a plain error and on an open code form.

@@ -4,7 +4,8 @@
  * update check, the login and two-step flow, and the settings writes. Read-aloud playlists reach
  * TtsService through the shared PlaybackRequests map under a random id. Login methods follow one
  * order: they set the form to LoginLoading first, then to a challenge, an error or a logged-in
- * state through loggedIn.
+ * state through loggedIn. cancelLogin leaves that order at any step: the form goes back to idle
+ * and whatever the abandoned attempt still answers is ignored.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -150,7 +152,8 @@
     @JvmField val loginForm = MutableState(LoginState(false, null))
     /**
      * Set by login when the site answers with TwoStepChallenge, and cleared by loggedIn on success
-     * or by loggedInFromPage.
+     * or by loggedInFromPage; cancelLogin clears it too, when the user goes back to the password
+     * form.
      */
     @JvmField val twoFactor = MutableState(false)
     /**
@@ -159,8 +162,17 @@
     @JvmField val twoStepToken = MutableState("")
     @JvmField val twoStepProvider = MutableState("")
 
+    /**
+     * How many login attempts were given up so far. login and verifyTwoStep remember the count they
+     * start with; a different count later means that cancelLogin ran in between. It changes on the
+     * main thread only, and Volatile lets login read it from its IO thread.
+     */
+    @Volatile private var abandonedLogins = 0
+
     /** Logs in with the login page's token; a two-step challenge opens the code form. */
     fun login(username: String, password: String) {
+        // Read before launching, so a cancelLogin after this call is always noticed.
+        val attempt = abandonedLogins
         // Set before launching so the form shows loading at once, before the network work starts.
         loginForm.value = LoginLoading()
         viewModelScope.launch {
@@ -169,8 +181,15 @@
                 // mapCatching runs login only if the token fetch succeeded, and getOrThrow turns a
                 // failed login Result into an exception it catches, so error is the first failing
                 // step or null on success.
-                client.fetchLoginToken().mapCatching { client.login(username, password, it).getOrThrow() }
+                client.fetchLoginToken().mapCatching {
+                    // Given up while the token was fetched: the password is not sent any more.
+                    check(attempt == abandonedLogins) { "login cancelled" }
+                    client.login(username, password, it).getOrThrow()
+                }
             }.exceptionOrNull()
+            // cancelLogin has already reset the form, so a late challenge, error or success is
+            // dropped.
+            if (attempt != abandonedLogins) return@launch
             // A two-step challenge arrives as a failure; it is stored and the form returns to its
             // plain not-logged-in state, so no error is shown.
             if (error is TwoStepChallenge) {
@@ -186,11 +205,38 @@
 
     /** Sends the two-step code with the challenge's token and provider. */
     suspend fun verifyTwoStep(code: String, token: String, provider: String, username: String) {
+        val attempt = abandonedLogins
         loginForm.value = LoginLoading()
         val client = dependencies.client
-        // Runs in the caller's coroutine, so cancelling that scope also drops the result; any
-        // failure of the verification Result ends in LoginError.
-        loggedIn(withContext(Dispatchers.IO) { client.verifyTwoStep(code, provider, token) }.exceptionOrNull(), username)
+        val result = try {
+            withContext(Dispatchers.IO) { client.verifyTwoStep(code, provider, token) }
+        } catch (cancelled: CancellationException) {
+            // Runs in the caller's coroutine, so cancelling that scope drops the result. Only this
+            // attempt's own loading state is undone; twoFactor stays, so the code can be sent again.
+            if (attempt == abandonedLogins && loginForm.value is LoginLoading) {
+                loginForm.value = LoginState(false, null)
+            }
+            throw cancelled
+        }
+        // After cancelLogin the answer is ignored, even if the site accepted the code.
+        if (attempt != abandonedLogins) return
+        // Any failure of the verification Result ends in LoginError.
+        loggedIn(result.exceptionOrNull(), username)
+    }
+
+    /**
+     * Gives up the login under way and returns to the idle password form, from the password request,
+     * the open code form or the code check. Returns false, and changes nothing, when there is
+     * nothing to give up, so a back button can leave the screen instead. Call it on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        val pending = loginForm.value is LoginLoading || twoFactor.value == true
+        if (!pending) return false
+        // A request already sent is not recalled; the new count makes its answer be ignored.
+        abandonedLogins++
+        twoFactor.value = false
+        loginForm.value = LoginState(false, null)
+        return true
     }
 
     private fun loggedIn(error: Throwable?, username: String) {
